The notice's content text shows a card number that was stripped of its mask in a very narrow way. Only lowercase "x" is removed. Numbers masked with "X", "*" or bullet characters appear fully masked in the notice, and hyphen-separated numbers keep stray hyphens. A number that is masked entirely still fills the sentence with an empty value.

The notice should show only the visible part of the number, whatever mask and separators it uses. When no part of the number is visible, the dialog should keep the layout's own content text instead of a sentence with a blank in it.

The dialog receives the card number through `newInstance` and copies it into `cardNumber` in `onCreate`. `bindButtons` then checks only that `cardNumber` is not null. It formats `R.string.block_card_content` with `cardNumber.replaceAll("x", "").trim()`. The inline comment gives the single case this was written for: "xxxx xxxx 1234" becomes "1234". Anything that differs from that shape is passed through almost untouched.

Three weaknesses follow from that one expression. First, only the lowercase letter x counts as a mask. A number such as "XXXX XXXX XXXX 1234" contains no lowercase x, so nothing is removed and the whole masked string ends up in the sentence. The same happens with asterisk or bullet masks. Second, separators are kept. "xxxx-xxxx-xxxx-1234" loses its x characters but keeps the hyphens, so the user reads "---1234". Third, a fully masked value such as "xxxx xxxx xxxx xxxx" reduces to the empty string. The null check has already passed at that point, so the sentence is formatted with an empty argument and the placeholder renders as nothing.

The calling fragment builds the dialog with the card type "SBCard" and a value taken from its linked card. The exact masking format of that value is a backend concern, and it can reasonably differ in case or mask character. The dialog's job is to name the card the notice is about, so it should be tolerant of all of these forms.

I want one small, pure function that turns the stored number into the text to show, or into null when nothing is visible. `bindButtons` then sets the text only when that function returns something. That keeps the existing rule, "without a card number the content text from the layout is left as it is", and extends it naturally to "without a visible part of the number". The null case and the fully masked case now share one path instead of diverging.

Inside that function I drop every mask character: lowercase x, uppercase X, asterisk and the two common bullet glyphs U+2022 and U+25CF. After that, any run of whitespace or hyphens collapses to a single space and the ends are trimmed. Collapsing runs matters because masks sit between groups. Removing "xxxx" from "xxxx xxxx 1234" leaves two leading spaces, and removing "XXXX" from "XXXX-XXXX-1234" leaves "--". Trimming alone would not clean hyphens at the ends. Collapsing first and then trimming handles both. If the result is empty, the function returns null.

I compile the two patterns once as static constants rather than calling `String.replaceAll` with a regex string. The current code already uses `replaceAll`, which compiles its pattern on every call. That is harmless here, but named constants also document what counts as a mask and what counts as a separator, right where a reader looks. This needs `java.util.regex.Pattern`, which is standard library and a new import.

One alternative is to keep only the digits, or only the last four characters. I am not doing that. The existing example keeps whatever is visible, and for a number like "xxxx xxxx 1234 5678" today's code shows "1234 5678" with its inner space. Keeping digits only would turn that into "12345678". Keeping the last four would hide digits the backend chose to reveal. My approach preserves those outputs: "xxxx xxxx 1234 5678" still gives "1234 5678". One visible shift for an unmasked value is that a hyphen between visible groups becomes a space, so "1234-5678" becomes "1234 5678". That matches the spaced style the existing example already produces.

I check emptiness with `String.isEmpty` rather than `TextUtils.isEmpty`. The function is static and package-private so that a plain JVM unit test can exercise it. `TextUtils` calls would fail there against the stubbed platform classes unless the test setup returns default values. Nothing else in the function touches Android, so it stays testable without instrumentation.

Some examples under the current and new code. For "XXXX XXXX XXXX 1234", the current code shows "XXXX XXXX XXXX 1234" and the new code shows "1234". For "xxxx-xxxx-xxxx-1234", the current code shows "---1234" and the new code shows "1234". For "xxxx xxxx xxxx xxxx", the current code formats the sentence with an empty string; the new code gets null and leaves `txt_content` as the layout defines it. The documented case, "xxxx xxxx 1234", gives "1234" under both.

Edge cases beyond those examples: a null `cardNumber` returns null straight away, so the layout text is kept as before. An empty or whitespace-only string also ends up empty and is treated the same way. Characters outside the mask and separator sets, such as letters other than x, are left alone. I do not want to guess at formats I cannot confirm. `cardType` is still stored and still not used in the text. That is outside this problem, so I leave it as it is.

Some comments need to follow the change. The class header says `bindButtons` "fills the content text from the number". It should say it uses the visible part of the masked number. The inline comment describing the lowercase-x rule moves into the new function's documentation and gains the uppercase-and-hyphen example. I also give `cardNumber` its own declaration with a short note that it holds the number as passed in, usually masked. Splitting it from `cardType` changes no name, type or visibility, so nothing outside the class is affected. The argument keys and `newInstance` stay untouched, so saved arguments and the caller keep working.

A unit test should pin down the function directly. It should cover lowercase, uppercase, asterisk and bullet masks, each reducing to "1234". It should check that hyphen separators vanish. It should check that "xxxx xxxx 1234 5678" keeps its inner space. It should check that null, "" and a fully masked number all return null. A view-level test could additionally confirm that `txt_content` keeps its layout text when the number is fully masked, though the function tests carry most of the weight.

@@ -2,7 +2,8 @@
  * Shows a notice about a card that cannot be cancelled. The OK button only closes it, and the
  * activate button tells a CardOptionDialog.CardOptionListener before closing. newInstance stores
  * the card type and number as arguments, and onCreate copies them into fields. bindButtons wires
- * both buttons and fills the content text from the number, and onResume sets the window width.
+ * both buttons and fills the content text from the visible part of the masked number, and
+ * onResume sets the window width.
  */
 package com.renretia.smartbuddy.dialog.cardupdate;
 
@@ -21,14 +22,29 @@
 import com.renretia.smartbuddy.dialog2.CallbackDialogFragment;
 import com.renretia.smartbuddy.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class CardUpdateDialog extends CallbackDialogFragment implements View.OnClickListener {
+
+    /**
+     * Characters that hide digits of a masked card number: x, X, * and bullet glyphs.
+     */
+    private static final Pattern MASK_CHARACTERS = Pattern.compile("[xX*\u2022\u25CF]");
+    /**
+     * Runs of whitespace or hyphens that separate the groups of a card number.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s-]+");
 
     private Long lastClickTime = 0L;
     /**
      * Optional; when it is null, the activate button only dismisses the dialog.
      */
     private CardOptionDialog.CardOptionListener listener;
-    private String cardNumber, cardType;
+    /**
+     * The card number as passed to newInstance, usually masked; only its visible part is shown.
+     */
+    private String cardNumber;
+    private String cardType;
 
 
     public void setListener(CardOptionDialog.CardOptionListener listener) {
@@ -72,13 +88,28 @@
 
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
         root.findViewById(R.id.btn_active_now).setOnClickListener(this);
-        // Without a card number the content text from the layout is left as it is.
-        if (cardNumber != null) {
+        // Without a visible part of the card number (none given, or fully masked) the content
+        // text from the layout is left as it is.
+        String visibleDigits = visibleCardDigits(cardNumber);
+        if (visibleDigits != null) {
             TextView registerText = (TextView) root.findViewById(R.id.txt_content);
-            // Every lowercase x is removed and the ends are trimmed before formatting, e.g. "xxxx
-            // xxxx 1234" becomes "1234".
-            registerText.setText(getString(R.string.block_card_content, cardNumber.replaceAll("x", "").trim()));
+            registerText.setText(getString(R.string.block_card_content, visibleDigits));
         }
+    }
+
+    /**
+     * Returns the visible part of a masked card number, or null when nothing is left to show.
+     * Mask characters are dropped, every run of spaces or hyphens becomes one space and the ends
+     * are trimmed, e.g. "xxxx xxxx 1234" and "XXXX-XXXX-1234" both become "1234".
+     */
+    @Nullable
+    static String visibleCardDigits(@Nullable String maskedNumber) {
+        if (maskedNumber == null) {
+            return null;
+        }
+        String unmasked = MASK_CHARACTERS.matcher(maskedNumber).replaceAll("");
+        String collapsed = SEPARATOR_RUN.matcher(unmasked).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
